Replying to a comment in the comment dialog does not work like posting a comment. After a successful reply the dialog closes immediately, and the list is never refreshed, so the user never sees the reply. If the dialog stays open, the chosen reply target also never goes away. The hint keeps saying "回复@name", every later send becomes another reply to that same comment, and a tapped row's explore id can quietly replace the post's own id.

Wanted behaviour:
- After a reply succeeds, the dialog stays open, shows a loading indicator while sending, reloads the post's comments and returns to plain commenting.
- Pressing back while a reply target is selected cancels the reply instead of closing the dialog.
- The list load and top-level comments always use the post the dialog was opened for.

The dialog has two ways to send text. When commentId is empty, addExploreComment posts a top-level comment. When commentId is set, addCommentReply posts a reply. The name-click callback in onCreate is what sets commentId, and it also replaces exploreId with the tapped row's explore_id. Nothing ever clears either value again. The field comment says this outright: once a name is tapped, every later commit from this dialog is a reply.

The success branch of addCommentReply makes this worse. It calls dismiss() and then initData(). dismiss() nulls activity, so initData returns at its guard without making a request. The comment in that branch admits this. The visible effect is that a reply closes the whole dialog and no list reload happens. The top-level path behaves differently: it shows the SweetAlertDialog spinner, clears the input, keeps the dialog open and calls initData, so the new comment appears. The two paths should behave alike.

A second weakness comes from exploreId doing two jobs. It is the post the dialog was constructed for, and initData loads the list with it. It is also the explore id of the current reply target, which the name tap overwrites. The javadoc on addExploreComment even notes that a name tap may have changed it from the constructor value. In the common case a tapped row probably carries the same explore id as the post. If a row ever carried another id, though, a reload or a top-level comment after a tap would go to the wrong post.

I split the two meanings rather than guessing which one each call wants. A new final field postExploreId is set in the constructor from the same argument that sets exploreId. The callers all construct the dialog with an activity and an explore id, so nothing changes for them. initData and addExploreComment use postExploreId. exploreId stays as the reply target, the callback still writes it, and onViewClicked still passes it with commentId to addCommentReply. I keep the name exploreId and its behaviour in the callback so nothing else has to move.

To end a reply, I add a small private helper, resetReplyTarget. It puts exploreId back to postExploreId, empties commentId and restores the input hint. The default hint comes from the layout, so I capture edit_query.getHint() in onCreate right after ButterKnife.bind. The reset then returns whatever the layout defines rather than a string I would have to invent. If the layout defines no hint, getHint() returns null, and setHint(null) simply shows no hint, which matches the state before any tap.

In the reply success branch I drop the dismiss() call and call resetReplyTarget before initData. initData then really reloads the post's comments, because activity is still set. The input is already cleared there by edit_query.setText(""), and I keep that line and its order. The RefreshEvent(111) post stays, so other screens are still told about the reply.

For the spinner, addCommentReply now shows the shared dialog before the request. It hides the spinner in onError and at the top of onResponse, the way addExploreComment does. That keeps the spinner closing on both outcomes. The reply's onError toast "出错了..." stays as it is. On a failed reply status the server message is still toasted. The target is left as it was so the user can retry.

Users also need a way to back out of a reply without sending it. The obvious place is the back key, which onKeyDown already intercepts. When commentId is non-empty, back now calls resetReplyTarget and returns true. When no reply is selected, back dismisses as before and returns false.

Because the override does not call super.onKeyDown, the Dialog never starts tracking the back key. So the key-up will not trigger onBackPressed and close the dialog anyway. The typed text is kept on cancel, so a user can still send it as a top-level comment. I update the comment above onKeyDown to describe both branches.

I considered resetting the target inside addExploreComment's success branch too. That path only runs when commentId is already empty, and it no longer reads exploreId, so a reset there would do nothing useful. I leave that branch alone.

I also considered clearing the target when the input is emptied. That would fight the callback, which itself empties the input right after setting the target. The back key is the clearer signal.

The comments that become false need mending:
- the commentId field note about the target staying set forever
- the javadocs of initData and addExploreComment, which talk about exploreId
- the javadoc of addCommentReply, which says there is no spinner
- the comment in the success branch explaining why initData does nothing

I rewrite each to describe the new behaviour.

Take a dialog opened for post "42" whose user taps a name on a row with explore_id "42" and comment_id "7", then sends text. Today the request goes out with explore_id 42 and comment_id 7. The dialog closes on success, and no reload happens. If the dialog stayed open, a second send would reply to comment 7 again. With the change the same request goes out, under a spinner. The dialog stays open, and getCommentAll is requested again with explore_id 42. The hint returns to the layout hint and commentId becomes empty, so the next send is a top-level addExploreComment on 42.

Now suppose a tapped row carries explore_id "58". Today any later list load or top-level comment would use 58. After the change, the reply itself still goes to 58 with the tapped comment id. The reload and any top-level comment, however, use 42.

A test should cover the following:
- After a successful reply, the dialog is still showing, a getCommentAll request is made for the constructor id, and commentId is empty.
- After a failed reply status, commentId is kept.
- Back with a reply selected leaves the dialog open and clears the target.
- A second back closes the dialog and restores the window alpha to 1.

@@ -75,12 +75,25 @@
      * early.
      */
     private Activity activity;
+    /**
+     * Explore id of the current reply target; a name tap sets it and resetReplyTarget puts it
+     * back to postExploreId.
+     */
     private String exploreId = "";
     /**
-     * Empty means a new comment on the post; once a name is tapped it stays set, so every later
-     * commit from this dialog is a reply.
+     * The post this dialog was opened for; the list load and new top-level comments always use
+     * it, whatever reply target is selected.
+     */
+    private final String postExploreId;
+    /**
+     * Empty means a new comment on the post; a name tap sets it for one reply, and it is cleared
+     * again after that reply succeeds or when back is pressed while replying.
      */
     private String commentId = "";
+    /**
+     * Hint the input shows when no reply target is selected, taken from the layout in onCreate.
+     */
+    private CharSequence defaultHint;
     /**
      * The same list object is handed to CommentAdapter; initData clears and refills it in place,
      * so notifying the adapter is enough to show new rows.
@@ -98,6 +111,7 @@
         super(context, R.style.dialog);
         this.activity = context;
         this.exploreId = exploreId;
+        this.postExploreId = exploreId;
         setBackGroundToGrey();
         dialog=new SweetAlertDialog(activity);
         dialog.setTitleText("加载中...");
@@ -108,6 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popwindow_comment);
         ButterKnife.bind(this);
+        defaultHint = edit_query.getHint();
         commentAdapter = new CommentAdapter(activity, list, 1);
         commentList.setAdapter(commentAdapter);
         // Tapping a name in a row retargets the next commit to that row's explore id and comment
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Fetches every comment for exploreId and rebuilds the list; the null check means no request
-     * is made after dismiss.
+     * Fetches every comment for postExploreId and rebuilds the list; the null check means no
+     * request is made after dismiss.
      */
     private void initData() {
         if (activity == null) {
@@ -157,7 +172,7 @@
         }
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Explore_UnExplore&met=getCommentAll&typ=json").addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("explore_id", exploreId).build().execute(new StringCallback() {
+                .addParams("explore_id", postExploreId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error the list and views keep whatever they showed before.
@@ -204,14 +219,14 @@
     }
 
     /**
-     * Sends the input as a new comment on exploreId, which a name tap may have changed from the
-     * constructor value.
+     * Sends the input as a new comment on postExploreId, the post the dialog was opened for; a
+     * name tap does not change it.
      */
     private void addExploreComment() {
         dialog.show();
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Explore_Explore&met=addExploreComment&typ=json").addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("explore_id", exploreId)
+                .addParams("explore_id", postExploreId)
                 .addParams("comment_content", edit_query.getText().toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -239,9 +254,11 @@
     }
 
     /**
-     * Uses the ids captured by the name-click callback; there is no spinner on this path.
+     * Uses the ids captured by the name-click callback and shows the same loading dialog as
+     * addExploreComment while the request runs.
      */
     private void addCommentReply(String explore_id, String comment_id) {
+        dialog.show();
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Explore_Explore&met=addCommentReply&typ=json").addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("explore_id", explore_id)
@@ -249,26 +266,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dialog.dismiss();
                         ToastUtils.showShort(getContext(), "出错了...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("回复评论==" + response);
+                        // Hidden before the status check so it closes on both outcomes.
+                        dialog.dismiss();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             ToastUtils.showShort(getContext(), "回复成功");
                             EventBus.getDefault().post(new RefreshEvent(111));
                             edit_query.setText("");
-                            // dismiss nulls activity before initData runs, so that initData
-                            // returns at its guard without a request; other screens learn of the
-                            // reply only through the RefreshEvent.
-                            dismiss();
+                            // The dialog stays open: the reply target is dropped so the next
+                            // commit is a top-level comment, and the list is reloaded to show the
+                            // reply. On failure the target and the text are kept for a retry.
+                            resetReplyTarget();
                             initData();
                         } else {
                             ToastUtils.showShort(getContext(), ParseJsonUtils.getInstance(response).parseMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves reply mode: the next commit goes to the post as a top-level comment and the input
+     * shows its layout hint again.
+     */
+    private void resetReplyTarget() {
+        exploreId = postExploreId;
+        commentId = "";
+        edit_query.setHint(defaultHint);
     }
 
     private void adapterScreen() {
@@ -303,9 +333,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled on key down by dismissing directly instead of passing it to the
-        // superclass; every other key gets the default handling.
+        // Back is handled on key down instead of passing it to the superclass: while a reply
+        // target is selected it only cancels the reply and keeps the typed text, otherwise it
+        // dismisses directly; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!TextUtils.isEmpty(commentId)) {
+                resetReplyTarget();
+                return true;
+            }
             dismiss();
             return false;
         } else {
